The group API implementation takes a single SebOrdersApi and sends every call through it, including getGroup. Fetching a group is a different kind of call from those that change invites or membership, and an app may want it on a client with its own timeouts or connection settings. Today that means writing another implementation of the whole contract. Let whoever constructs SebGroupApiImpl optionally supply a second SebOrdersApi as an extra constructor argument, used for getGroup only. Construction with one argument must keep working exactly as it does now, with every call going to that object.

The constructor accepts one SebOrdersApi, stores it in the public final field api, and its comment says plainly that this is the one collaborator, read by every method and never replaced. getGroup follows that rule: it calls api.connectOrder with token, id, groupId and the continuation, and returns whatever comes back. The route of the group lookup is therefore fixed by the same argument that fixes the route of everything else, and nobody constructing the class can choose the two separately.

That matters because getGroup already stands apart. Its own comment calls it the one method mapped to a differently named call, and judging by its name and its bare groupId argument it is probably the one that reads rather than changes something. Timeouts and similar settings usually belong to the client behind an API object, so the natural way to give the lookup different settings is to give it a different SebOrdersApi. With one constructor argument, doing that moves the invite and membership calls too.

I want the choice made at construction, because that is where the class already takes its dependency. A second constructor takes api and lookupApi, and the existing one delegates to it with the same object twice. A setter would be the other obvious route, but it would break the present guarantee that nothing replaces the collaborator, and a lookup could then change destination while the object is in use. A per-call argument on getGroup is worse still, since the method overrides the contract and its signature has to stay as it is.

Taking identifiers and letting the object be X, getGroup("t", "7", 42, c) on new SebGroupApiImpl(X) today becomes X.connectOrder("t", "7", 42, c). With the new lines the one-argument form sets both fields to X, so the very same call reaches X and its return value goes straight back. On new SebGroupApiImpl(X, Y), the same getGroup call becomes Y.connectOrder("t", "7", 42, c), and X hears nothing about it. In both forms the api field still holds X, so any code that reads that field keeps getting the object it gets now.

The edge case worth settling is what happens when the lookup fails on the second object. I do not fall back to api. The class forwards and returns, and a silent second attempt would hide the failure and could send the request twice. connectOrder is also a name that does not promise a harmless read, so whether it is safe to repeat still has to be checked by anyone who plans to put retries on the lookup client. The comment in getGroup should say that api is not tried instead, so the absence reads as a decision.

Null handling stays as loose as it is. The constructor accepts null today and a getGroup call then fails when it dereferences the field; delegating with the same value twice gives the same outcome at the same moment. In the two-argument form a null lookupApi likewise fails only once getGroup is called. I do not treat null as meaning "use api", because the shorter constructor already expresses that, and two spellings of one request would blur which route was intended.

For existing callers, the dependency wiring in FactoryFunction1.kt constructs the class with a single SebOrdersApi taken from its scope, and that expression still resolves to the one-argument constructor because the two differ in argument count. Anything that picks a constructor by reflection or by an untyped reference would need checking, though I expect there is probably none. I make the new field public and final to match api, which also lets wiring code confirm which object serves the lookup. The class comment and the constructor comment both describe a single collaborator, so both need bringing up to date.

A test should use two distinct fakes of SebOrdersApi. With both supplied, getGroup must reach only the second, with token, id, groupId and the continuation untouched and the fake's return value handed back as the same object, including when that value is the suspension marker. A call such as acceptInvite on the same instance must reach only the first. With one fake supplied, both calls must land on it. Last, a lookup fake that throws must let its exception through, with no connectOrder call recorded on the other fake.

@@ -1,7 +1,8 @@
 /*
  * Implements the group contract by forwarding each call, with its arguments unchanged, to a
  * SebOrdersApi held from construction; whatever that call returns, a result or the coroutine
- * suspension marker, is returned as is.
+ * suspension marker, is returned as is. The group lookup may be given a SebOrdersApi of its own;
+ * without one it shares the object that serves the invite and membership calls.
  */
 package seb;
 
@@ -15,12 +16,30 @@
 import my.beeline.hub.sebdata.dto.SebRefuseInviteRequestDto;
 
 public final class SebGroupApiImpl implements SebGroupApi {
+    // Serves the invite and membership calls.
     public final SebOrdersApi api;
+    // Serves getGroup only; the same object as api unless the caller supplies another.
+    public final SebOrdersApi lookupApi;
 
+    /**
+     * Sends every call, the group lookup included, to the given api.
+     */
     public SebGroupApiImpl(SebOrdersApi api) {
+        this(api, api);
+    }
+
+    /**
+     * Sends the group lookup to its own api and every other call to the first one, so that the
+     * lookup can run on a client set up differently from the one that changes the group.
+     *
+     * @param api       receives the invite and membership calls
+     * @param lookupApi receives the call behind getGroup
+     */
+    public SebGroupApiImpl(SebOrdersApi api, SebOrdersApi lookupApi) {
         super();
-        // The one collaborator: every method reads it, and nothing replaces it.
+        // Nothing replaces either collaborator later, so a method never changes its route.
         this.api = api;
+        this.lookupApi = lookupApi;
     }
 
     @Override
@@ -53,8 +72,9 @@
     @Override
     public final Object getGroup(String token, String id, int groupId, Continuation c) {
         // getGroup is the one method mapped to a differently named call, connectOrder, with
-        // groupId passed straight through.
-        return api.connectOrder(token, id, groupId, c);
+        // groupId passed straight through. It is also the one method that goes to lookupApi: a
+        // failure there reaches the caller, and api is not tried in its place.
+        return lookupApi.connectOrder(token, id, groupId, c);
     }
 
     @Override
